The backup folder lookup checks only the first page of folders that Drive returns. An account with many app-visible folders can have the backup folder on a later page. It then reads as missing, and a duplicate backup folder is created on every run. Every page should be searched.

Today queryRemoteFolder issues a single files().list call filtered on the folder MIME type and trashed=false, with no page token. It scans only the FileList that comes back. Drive pages its listings, so if the folder named folderName sits on a later page, folderId stays null and the step reports TASK_QUERY_REMOTE_FOLDER_NOT_EXIST. The controller then probably calls createRemoteFolder. The comment there notes that Drive allows duplicate names and only this search prevents a second folder, so each run can add another folder and scatter backups across them. queryRemoteFile already handles this with a do-while loop over getNextPageToken, so the folder query is the one lookup that does not.

I follow the same paging shape queryRemoteFile uses: pass setPageToken(pageToken) on each request and loop until Drive gives no next token. I deliberately do not stop at the first match, unlike the file query. The existing no-break loop keeps the last folder with the matching name, and I want that rule to hold across all pages rather than quietly switch to "first match wins". I also do not add the null-result guard from queryRemoteFile. A null listing today throws inside the try and becomes TASK_QUERY_REMOTE_FOLDER_ERROR, and the catch comment describes exactly that, so that behaviour stays.

The comment above the executor call says only the first page is checked, which becomes false, so it has to be rewritten. The "last one in the listing is kept" comment stays accurate, now meaning the whole multi-page listing. Success, not-found and error codes and their messages are unchanged.

Take an example where Drive returns two pages and the backup folder is only on the second. Under the present code, folderId is null after the first page and the result is NOT_EXIST. Under the new code, the second page is fetched with the first page's token, folderId is set, and the result is TASK_QUERY_REMOTE_FOLDER_OK with that id. With a single page and no next token, the loop runs once and gives the same result as today. A test should stub a two-page listing and check that the second page is requested with the returned token and that the id from that page is reported.

@@ -215,16 +215,21 @@
     //Query remote folder - the result: the folderId of the backups folder.
     //Set the folderId if it exists; otherwise set the folderId to null.
     public void queryRemoteFolder(ResultCallback callback) {
-        // Searches by MIME type only, with no parent filter and no page token, so only the first
-        // page of non-trashed folders that Drive returns is checked.
+        // Searches by MIME type only, with no parent filter, and follows page tokens until Drive
+        // returns none, so every page of non-trashed folders is checked.
         executor.execute(new Runnable() {
              @Override
              public void run() {
                  // Cleared first so that a stale id never survives a failed or empty search.
                  folderId = null;
                  try {
+                     // All pages are scanned; a null page still throws and is reported as an
+                     // error by the catch below.
+                     String pageToken = null;
+                     do {
                      FileList result =  driveService.files().list()
-                             .setQ("mimeType='" + folderMimeType + "' and " + notTrashedQuery).setSpaces("drive").execute();
+                             .setQ("mimeType='" + folderMimeType + "' and " + notTrashedQuery).setSpaces("drive")
+                             .setPageToken(pageToken).execute();
                      //Loop through the files and find the backup folder.
                      for (File folder : result.getFiles()) {
                          // There is no break, so if several folders share the name, the last one
@@ -233,6 +238,8 @@
                              folderId = folder.getId(); //backup folder's id
                          }
                      }//End for
+                     pageToken = result.getNextPageToken();
+                     } while (pageToken != null);
                      if (folderId == null || folderId.isEmpty()) {
                          //folderId should not be empty.
                          callback.onResult(Pair.create(TaskCode.TASK_QUERY_REMOTE_FOLDER_NOT_EXIST, null));
